Cancelling a transfer has little effect while the remote send handler is waiting to recover a broken connection. After a failed upload it sits out the full 30-second pause, and a reconnect keeps retrying every 10 seconds for up to 102 attempts, all without looking at the cancel request. Someone who cancels because the server is down therefore waits longest. A cancel during these pauses should take effect within about half a second, and no further connection should be opened afterwards. Timings and retry limits must stay as they are for transfers that nobody cancels.

The cancel method does one thing: it sets interrupted to true, and its comment says that a running command stops at its next check of the flag. That is a fair contract only if the checks are never far apart. In the recovery code they are far apart, because the pauses are single long sleeps and nothing looks at the flag while they last.

The upload is the first case. When an attempt fails with an IOException, the code builds a "Resending" message, calls sleep.await(30000L), raises times, fires the warning and moves on to closing the old connection, rebuilding its state and reconnecting. Nothing between the sleep and the state rebuild asks whether the transfer is still wanted. A cancelled upload therefore waits out its pause, announces a resend and opens a connection that nobody needs.

The second case, reconnect, is worse. It sleeps for 1000 ms and enters an endless loop, and every failed connect leads to sleep.await(10000L) until count passes 100. The loop has no cancel check at its head and none in its catch block. Against an unreachable server that means 101 pauses of ten seconds, close to 17 minutes, before counting the time spent in the connection attempts themselves.

All three pauses have the same defect, so I want one private helper for them. waitForRetry takes the length of the pause and sleeps in steps of at most 500 ms, testing interrupted before each step. It returns true if the flag is still clear at the end and false if a cancel has come in. Half a second feels prompt to a person, and it costs only 60 wake-ups over the longest pause.

The alternative is to have cancel wake the sleeper directly through a shared monitor. That would react at once, but I would then have to decide what happens when the waiting thread itself is interrupted, something TimedLatch already settles in its own way. Keeping TimedLatch for the actual sleeping avoids that question. It can clearly be used more than once, since reconnect already sleeps repeatedly on one instance, so one latch per pause is enough for all its steps.

I count the time down by the nominal step instead of reading a clock. If a step returns early for some reason, it still counts as spent, so the loop always ends after a fixed number of steps and cannot spin. The drawback is that a small overshoot in each step adds up, making an undisturbed pause slightly longer than its nominal length. For a retry delay that does not matter.

Take an upload that fails, with a cancel arriving 2.2 seconds into the pause. At present await(30000L) carries on for another 27.8 seconds, after which the resend warning fires and the reconnect begins. With the helper, the fifth step ends at about 2.5 seconds, the loop sees the flag and waitForRetry returns false. If nobody cancels, the same call runs through 60 steps and returns true, and the upload goes on to its next attempt as it does today.

Once that pause is cut short, the "Resending" text would be untrue. The failure still deserves a warning, because its cause is otherwise lost, so I fire a different one that says the file was cancelled before resending and keeps the exception text. times goes up only when a resend really follows. The existing message, with its socket details, stays as it is for the normal path.

I do not want to return straight from the pause, because the socket and both streams still have to be closed. The closing code that follows runs for a cancelled upload too, and the return comes just after it, before the state is rebuilt. I test interrupted there instead of remembering what the helper returned, so a cancel that arrives during the closing is honoured as well. Callers will notice one difference: after such a cancel the handler is left disconnected, where today it tries to set up a new connection first.

For reconnect I put the check at the head of the loop. Both pauses lead there, the 1000 ms one by falling into the loop and the 10000 ms one through continue, so a single test covers both and also a cancel that arrives during a failed attempt. It throws a LocalizedException2 with the thread name and "interrupted!". A plain return would be wrong, because it would tell the caller that a working connection exists.

Suppose the fifth attempt has just failed. count is 4, so the loop starts a ten-second pause, and someone cancels three seconds in. At present that pause finishes and, with the server still down, 97 more attempts follow with 96 more pauses between them. With the check in place the pause ends within about half a second and the loop head throws before connect is called again. Without a cancel, the count > 100 test decides when to give up exactly as it does now.

The base handler's write path calls reconnect on this handler, so the new exception can surface in the middle of whichever command was writing at the time. reconnect already declares IOException and already rethrows a connection failure there, so that path has to cope with a failing reconnect as it is. The exception probably also reaches the catch that resets connectionType, as a failed connect does. How the write path passes it on is worth checking, but for an upload the likely result is the retry branch, where waitForRetry returns at once and the upload stops.

A connection attempt already under way is not cut short. connect waits on a separate thread, and walking away from that thread could let it finish later and leave an open socket that nobody closes. A cancel during an attempt therefore takes effect once the attempt ends, and no later one is started. The blocking reads of the server's replies are left alone for a similar reason: ending them would mean closing the stream from another thread. The comments on cancel, on the upload and on reconnect should state the new behaviour.

A test should make an upload fail, cancel during the pause, and check that sendFile returns well before 30 seconds, that the new warning replaces the "Resending" one and that no connection follows. For reconnect, the server should acknowledge the request and then refuse connections. A cancel during a pause must produce the "interrupted!" exception with no further attempt. A third case without any cancel should confirm that the pause still lasts its full length and that the upload is then sent again.

@@ -63,8 +63,32 @@
   }
 
   public final void cancel() {
-    // Only sets the flag; a command already running stops at its next check of it.
+    // Only sets the flag; a command already running stops at its next check of it. The pauses
+    // between retries check it about twice a second, and no retry connects once it is set. A
+    // connection attempt already under way is left to finish.
     interrupted = true;
+  }
+
+  /**
+   * Pauses before a retry for the given number of milliseconds, or until cancel() is called. The
+   * pause is split into short steps, because a single long one would not notice the flag. Every
+   * step counts as fully spent even if it returns early, so the number of steps is bounded.
+   *
+   * @return true if the retry should go ahead, false if the handler has been cancelled
+   */
+  private final boolean waitForRetry(long millis) {
+    TimedLatch sleep = new TimedLatch();
+    long remaining = millis;
+
+    while (remaining > 0 && !interrupted) {
+      // half a second at most, so that a cancel is noticed promptly
+      long step = Math.min(remaining, 500L);
+
+      sleep.await(step);
+      remaining -= step;
+    }
+
+    return !interrupted;
   }
 
   public final OutputStream getOutputStream() {
@@ -243,7 +267,9 @@
    * Uploads one file as a header, then its content in data frames of at most 32768 bytes, then a
    * CRC (type 19), a byte total (type 20) and a flush, and it needs a type 0 reply. A missing file
    * is reported as info and skipped. Any other IOException leads to a 30-second wait, the socket
-   * and streams being closed, per-attempt state being reset and a reconnect.
+   * and streams being closed, per-attempt state being reset and a reconnect. A cancel() during
+   * that wait cuts it short; the socket and streams are still closed, but the method then returns
+   * without reconnecting, which leaves the handler disconnected.
    */
   private final void doSendFile(String file, short seq) throws LocalizedException2 {
     if (interrupted) {
@@ -380,12 +406,17 @@
                    " Resending '" + file + "'" +
                    " Exception='" + exception + "'" +
                    " Sock : " + socket.toString();
-        TimedLatch sleep = new TimedLatch();
-
-        sleep.await(30000L);
-
-        times++;
-        listener.fireWarn(msg);
+
+        // The cause is reported either way, but a cancelled wait does not announce a resend.
+        if (waitForRetry(30000L)) {
+          times++;
+          listener.fireWarn(msg);
+        }
+        else {
+          listener.fireWarn("[SendHandler.sendFile]" +
+                            " Cancelled before resending '" + file + "'" +
+                            " Exception='" + exception + "'");
+        }
 
         // reconnect to server
         connected = false;
@@ -412,6 +443,10 @@
 	      listener.fireWarn("Error in os closing: " +
 	                        ex.getMessage());
 	    }
+
+        // After a cancel the broken connection stays closed and the file is not tried again.
+        if (interrupted)
+          return;
 
         // State is rebuilt so the next attempt starts from a fresh buffer, checksum, total and
         // modification time.
@@ -582,14 +617,13 @@
   /**
    * Sends a reconnect request (type 12, "0") and skips replies until one of type 0, then closes,
    * waits a second and calls connect() every 10 seconds. Failures seen with count 0 to 100 are
-   * retried and the next one is rethrown, so up to 102 connect attempts are made. After connecting
-   * it waits for a further type 0 reply, and any IOException resets connectionType to 0 before it
-   * is rethrown.
+   * retried and the next one is rethrown, so up to 102 connect attempts are made. A cancel() cuts
+   * either wait short and is checked before every attempt, where it throws instead of connecting.
+   * After connecting it waits for a further type 0 reply, and any IOException resets
+   * connectionType to 0 before it is rethrown.
    */
   public final void reconnect() throws IOException {
     RpsOption cmd = new RpsOption((byte) 12, "0");
-
-    TimedLatch sleep = new TimedLatch();
 
     try {
       writeOptionToStream(outputStream, cmd, true);
@@ -609,11 +643,17 @@
       if(RpsConfig.DEBUG)
       	listener.fireInfo("[SendHandler.reconnect] Start Delay");
       
-      sleep.await(1000L);
+      waitForRetry(1000L);
 
       int count = 0;
 
       while (true) {
+        // Both waits lead here, so this one check covers a cancel during either of them and during
+        // a failed attempt. Returning normally would claim a connection that does not exist.
+        if (interrupted) {
+          throw new LocalizedException2(Thread.currentThread().getName() + "[SendHandler.reconnect] interrupted!");
+        }
+
         try {
         	if(RpsConfig.DEBUG)
         		listener.fireInfo("[SendHandler.reconnect] Trying to connect to the rps server");
@@ -626,7 +666,7 @@
           if (count > 100)
             throw e;
 
-          sleep.await(10000L);
+          waitForRetry(10000L);
           count++;
           continue;
         }
